On the stock summary screen, a date picked on the day, month or year card is lost as soon as the user pulls to refresh or switches product tab, because both reset all three cards to the current date. Comparing two products for the same past day means picking it again every time. Picked dates should survive refreshes and tab changes, each card on its own. A card nobody has changed should follow the current date on every fetch, including one started from another card, and picking the current period should return a card to that state.

The screen has one method, request(), that does two jobs. It works out the three ranges from the current date, writes them into requestMap with their labels in timeMap, and it sends the fetch. Whoever wants fresh figures through it therefore also gets the cards reset. The pull-to-refresh handler calls it, and the comment on initTab says that later tab selections call it too and drop any picked dates.

The pickers avoid this by going through chooseTime(), which sends requestMap as it stands. So a picked date does reach the server, but only until the next call to request(). Nothing in the class remembers that a range came from the user. The maps hold a start, an end and a label, and those look the same whether they were computed from the clock or chosen in a dialog. That is the root of the problem: the information needed to keep the pick is never stored.

Take a current date of 2024-05-15 and assume for illustration that the request formats are written with dashes. The user picks 2024-05-10 on the day card, and the callback puts "2024-05-10,2024-05-11" under "time" and fetches. The user then pulls to refresh. Under the present lines request() overwrites "time" with "2024-05-15,2024-05-16" and sets the "day" label to the current date. Under the new lines the same pull finds pickedDay holding "2024-05-10", builds "2024-05-10,2024-05-11" again and formats the label from the picked value.

The smallest possible fix would be to have the refresh handler and the tab callback use chooseTime() instead. That keeps picks, but it also freezes the cards that were never touched. If the screen is left open past midnight, a pull would still ask for yesterday under a card the user expects to mean today. The current reset does get that case right, and I do not want to lose it.

Filling a range only when requestMap has no entry for it has the same flaw. After the first load every key is present, so the clock would never be consulted again. What matters is whether the user chose the value, not whether a value exists.

So I store the choice itself: pickedDay, pickedMonth and pickedYear, each null while its card follows the clock. request() then rebuilds all three periods on every fetch, taking the picked value where there is one and the current date otherwise. With that in place there is no reason for a second fetch path. The pickers record their choice and call request(), and chooseTime() goes away, which leaves one place where the summary request is sent.

Once a pick is sticky, the user needs a way back. Today a pull serves as that, by accident. I let the picker do it: if the chosen value equals the current period, the field goes back to null. On 2024-05-15, choosing 2024-05-15 on the day card sends "2024-05-15,2024-05-16" either way, but the card is following again, so a pull on the 16th asks for "2024-05-16,2024-05-17". A separate reset button would need a layout change, and choosing today to mean today is easy to guess.

The comparison is a plain string equality between the picker's content and getCurrentTime in the same format. The callbacks already treat content as being in the request format, since they join it straight into the range and pass it to getFormatTime with YMD_TYPE, MONTH_TYPE or YEAR_TYPE as the source format. The equality therefore relies on nothing the present code does not already rely on.

The default ranges have to stay exactly as they are, because the server interprets them. One detail deserves care: for the month and year defaults, the present code passes the full current day to getNextMonth and getNextYear, while the pickers pass the shorter picked value. I cannot tell from here whether those helpers return the same text for both inputs, so I keep the distinction. The following branch passes the day, the picked branch passes the picked value, and both branches produce what their counterparts produce now.

The labels follow the same split. A following card takes its label from getCurrentTime with the underscore format, and a picked card converts its value with getFormatTime, as the callbacks do now. I gather the two writes in putPeriod so that a range and its label always change together. The labels are also now stored before get is called rather than after it, which is the order the picker callbacks already use. The success handler probably reads them when the response arrives, so having them ready earlier is only safer.

There is one side effect beyond refresh and tabs. Picking a date on one card used to leave the other two ranges untouched, and now it rebuilds them. For a card with a pick this gives the same range again. For a following card the result differs only when the date has rolled over since the last fetch, in which case the card moves to the new period. That matches the rule everywhere else, and I think it is the better behaviour.

The picks live in plain fields, so they last as long as the screen instance does. The program opens this screen through ChengPinCangKuController, which returns LianGangCangKuActivity.class, and a newly opened instance starts with all three fields null and therefore with the current day, month and year, as today. I do not carry picks across a recreated activity, since that would mean saving state and fetching again after it is restored, and the need here is about working within one visit.

Several comments describe the old reset and become false: the file header, the note in the month callback about each picker rebuilding only its own range, the note in the refresh handler, and the one on initTab. They all need to state the new rule, because the difference between a picked card and a following one is precisely what a later reader could break by accident.

A test should pin the content of requestMap over a sequence of actions with a controlled date. With no pick, the three ranges must equal today's defaults. After a day pick, both a second request() and a tab change must leave "time" alone while "month" and "year" stay on the defaults. After a month pick, the day pick must still be there. Choosing the current day must make "time" advance when the date does. The label under each key should be checked next to its range, so that a card never shows one period and fetches another.

@@ -2,9 +2,10 @@
  * Shows warehouse stock for one product type: overall tons and coils, plus in and out totals for a
  * chosen day, month and year. requestMap carries the fixed hwlx and status, the tab's hwmc and
  * three "start,end" ranges, and every fetch sends it to GETKCSLFORAPPCP under request id 0.
- * timeMap keeps the matching display labels for the three cards. request() resets all three ranges
- * to the current date, while each card's date picker changes only its own range and label and
- * refetches through chooseTime. The cards and the content panel open ChuRuKuContent and
+ * timeMap keeps the matching display labels for the three cards. A date picked on a card is
+ * remembered for that card alone and survives pull refreshes and tab changes, while a card without
+ * a picked date follows the current date. request() rebuilds all three ranges and labels by that
+ * rule before every fetch. The cards and the content panel open ChuRuKuContent and
  * LianGangContentActivity with filters taken from these maps.
  */
 package com.example.ylInside.warehousing.liangangcangku;
@@ -47,6 +48,11 @@
      * keyed "day", "month" and "year".
      */
     private HashMap<String, Object> requestMap,timeMap;
+    /**
+     * The periods chosen in the date pickers, in the request formats YMD_TYPE, MONTH_TYPE and
+     * YEAR_TYPE. Each is null while its card follows the current date.
+     */
+    private String pickedDay, pickedMonth, pickedYear;
 
     @Override
     protected void onSuccess(int type, String json) {
@@ -72,29 +78,76 @@
 
     @Override
     protected void request() {
-        // Each range runs from the current period to the next one; for example, "time" becomes
-        // today, a comma and the following day, all in YMD_TYPE form.
-        String day=DateUtils.getCurrentTime(DateUtils.YMD_TYPE);
-        String day1=DateUtils.getNextDay(day);
-        String month = DateUtils.getNextMonth(day);
-        String year = DateUtils.getNextYear(day);
-        requestMap.put("time",day+","+day1);
-        requestMap.put("month",DateUtils.getCurrentTime(DateUtils.MONTH_TYPE)+","+month);
-        requestMap.put("year",DateUtils.getCurrentTime(DateUtils.YEAR_TYPE)+","+year);
+        // All three periods are rebuilt before every fetch, so picked dates are kept and the other
+        // cards move on when the current date does.
+        fillDay();
+        fillMonth();
+        fillYear();
         get(0, AppConst.GETKCSLFORAPPCP, requestMap);
-        // Labels use the underscore formats shown on the cards, and toContent converts a card's
-        // time from these back to the request formats.
-        timeMap.put("day",DateUtils.getCurrentTime(DateUtils.YMD_TYPE_));
-        timeMap.put("month",DateUtils.getCurrentTime(DateUtils.MONTH_TYPE_));
-        timeMap.put("year",DateUtils.getCurrentTime(DateUtils.YEAR_TYPE_));
-    }
-
-    /**
-     * Unlike request(), this leaves the other two ranges as they are, so a date picked on one card
-     * is kept when another card changes.
-     */
-    private void chooseTime() {
-        get(0, AppConst.GETKCSLFORAPPCP, requestMap);
+    }
+
+    private void fillDay() {
+        if (pickedDay == null) {
+            String day = DateUtils.getCurrentTime(DateUtils.YMD_TYPE);
+            putPeriod("time", day, DateUtils.getNextDay(day),
+                    "day", DateUtils.getCurrentTime(DateUtils.YMD_TYPE_));
+        } else {
+            putPeriod("time", pickedDay, DateUtils.getNextDay(pickedDay),
+                    "day", DateUtils.getFormatTime(pickedDay, DateUtils.YMD_TYPE, DateUtils.YMD_TYPE_));
+        }
+    }
+
+    private void fillMonth() {
+        if (pickedMonth == null) {
+            // The end of a current month or year is worked out from the full current day.
+            String day = DateUtils.getCurrentTime(DateUtils.YMD_TYPE);
+            putPeriod("month", DateUtils.getCurrentTime(DateUtils.MONTH_TYPE), DateUtils.getNextMonth(day),
+                    "month", DateUtils.getCurrentTime(DateUtils.MONTH_TYPE_));
+        } else {
+            putPeriod("month", pickedMonth, DateUtils.getNextMonth(pickedMonth),
+                    "month", DateUtils.getFormatTime(pickedMonth, DateUtils.MONTH_TYPE, DateUtils.MONTH_TYPE_));
+        }
+    }
+
+    private void fillYear() {
+        if (pickedYear == null) {
+            String day = DateUtils.getCurrentTime(DateUtils.YMD_TYPE);
+            putPeriod("year", DateUtils.getCurrentTime(DateUtils.YEAR_TYPE), DateUtils.getNextYear(day),
+                    "year", DateUtils.getCurrentTime(DateUtils.YEAR_TYPE_));
+        } else {
+            putPeriod("year", pickedYear, DateUtils.getNextYear(pickedYear),
+                    "year", DateUtils.getFormatTime(pickedYear, DateUtils.YEAR_TYPE, DateUtils.YEAR_TYPE_));
+        }
+    }
+
+    /**
+     * Stores a card's range and label together. The range runs from the period to the next one; for
+     * example, "time" becomes a day, a comma and the following day, all in YMD_TYPE form. Labels use
+     * the underscore formats shown on the cards, and toContent converts a card's time from these
+     * back to the request formats.
+     */
+    private void putPeriod(String rangeKey, String start, String end, String labelKey, String label) {
+        requestMap.put(rangeKey, start + "," + end);
+        timeMap.put(labelKey, label);
+    }
+
+    /**
+     * Keeps the picked day for later fetches. Picking the current day clears the choice instead, so
+     * the card follows the current date again; chooseMonth and chooseYear work the same way.
+     */
+    private void chooseDay(String content) {
+        pickedDay = content.equals(DateUtils.getCurrentTime(DateUtils.YMD_TYPE)) ? null : content;
+        request();
+    }
+
+    private void chooseMonth(String content) {
+        pickedMonth = content.equals(DateUtils.getCurrentTime(DateUtils.MONTH_TYPE)) ? null : content;
+        request();
+    }
+
+    private void chooseYear(String content) {
+        pickedYear = content.equals(DateUtils.getCurrentTime(DateUtils.YEAR_TYPE)) ? null : content;
+        request();
     }
 
     @Override
@@ -117,9 +170,7 @@
                 DateUtils.datePicker(context, "日信息", riXinXi.getTime(), DateUtils.YMD_TYPE,DateUtils.YMD_TYPE_, Type.YEAR_MONTH_DAY, new DateCallBack() {
                     @Override
                     public void getTime(String content) {
-                        requestMap.put("time", content + "," + DateUtils.getNextDay(content));
-                        timeMap.put("day", DateUtils.getFormatTime(content, DateUtils.YMD_TYPE, DateUtils.YMD_TYPE_));
-                        chooseTime();
+                        chooseDay(content);
                     }
                 });
             }
@@ -140,11 +191,9 @@
                 DateUtils.datePicker(context, "月信息", yueXinXi.getTime(), DateUtils.MONTH_TYPE,DateUtils.MONTH_TYPE_, Type.YEAR_MONTH, new DateCallBack() {
                     @Override
                     public void getTime(String content) {
-                        // The month and year pickers follow the same pattern, each rebuilding only
-                        // its own range from the picked value.
-                        requestMap.put("month", content + "," + DateUtils.getNextMonth(content));
-                        timeMap.put("month", DateUtils.getFormatTime(content, DateUtils.MONTH_TYPE, DateUtils.MONTH_TYPE_));
-                        chooseTime();
+                        // The month and year pickers follow the same pattern, each changing only
+                        // its own card's choice.
+                        chooseMonth(content);
                     }
                 });
             }
@@ -163,9 +212,7 @@
                 DateUtils.datePicker(context, "年信息", nianXinXi.getTime(), DateUtils.YEAR_TYPE,DateUtils.YEAR_TYPE_, Type.YEAR, new DateCallBack() {
                     @Override
                     public void getTime(String content) {
-                        requestMap.put("year", content + "," + DateUtils.getNextYear(content));
-                        timeMap.put("year", DateUtils.getFormatTime(content, DateUtils.YEAR_TYPE, DateUtils.YEAR_TYPE_));
-                        chooseTime();
+                        chooseYear(content);
                     }
                 });
             }
@@ -200,7 +247,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull refresh goes through request(), so it also resets every card to the
+                // A pull refresh keeps the picked dates and brings the other cards up to the
                 // current day, month and year.
                 request();
             }
@@ -220,7 +267,7 @@
 
     /**
      * The first-select callback only stores hwmc without fetching, while later selections store it
-     * and call request(), which also drops any picked dates.
+     * and call request(), which keeps any picked dates so that products can be compared.
      */
     private void initTab() {
         MyTabLayout tab = findViewById(R.id.lgcj_tab);
